The school ranking screen forgets its filter. Every time it opens, it falls back to the first province and city in the bundled city list and to the first ranking type, so anyone outside that city has to pick their own again on each visit. Please make the screen remember the last city and the last ranking type the user picked, also after the app restarts. The buttons, both pickers and the loaded list should all agree on the remembered choice. If nothing has been picked yet, or the remembered place is no longer in the city data, the screen should still open sensibly.

The filter on this screen lives only in instance fields. When the city data is ready, the present code puts the city picker on positions 0 and 0, then copies the value of the first province and of its first city into provinceId and cityId, and writes that city's label on the button. The ranking picker is likewise put on position 0, which goes with the default sortType of 1. Nothing the user picked earlier has any say in that.

The select listeners do the right thing for the current visit: they update the fields, change the button text and call onRefresh. But the choice ends with the activity instance. CourseFragment starts this screen with a bare intent, so no filter arrives from there either. A user whose city is not the very first one in the list repeats the same two-wheel selection on every visit, and that is the annoyance I want to remove.

The choice has to outlive both the activity and the process. Saving instance state would cover a recreated activity but not a fresh start from a fragment, and a static field would be lost when the process dies. A small private SharedPreferences file fits: there are three simple values, and the platform already handles storage. The local database helper is another possible home, but it probably deals in entities such as the user, and three filter values do not deserve a table.

What to store matters more than where. The picker reports positions, and storing those would be the shortest route, but a position only means something against one version of CityData.json. If an app update inserts a province near the top, position 3 silently becomes another province. The province and city values are what the fields already hold and what identifies a place, so I store those and look the positions up again on opening. The ranking type is stored as sortType, in the same 1 to 4 numbering the field uses.

The lookup needs rules for data that has moved on. If both the province and the city are found, the screen opens on them. If the province is there but the city is gone, I open on that province's first city, since that stays closest to what the user wanted. If the province is gone, or has no cities left, the result is positions 0 and 0, as today. The same holds when nothing has been saved, so a first visit still starts on the first city.

Take a user who picks the city at position 2 in the province at position 3. Under the present lines the fields get that province's and that city's values and the list refreshes, but the next opening sets the picker to 0 and 0 and loads the first city again. Under the new lines the two values are written when the choice is made, the next opening finds them at 3 and 2, both wheels are set there, the button shows that city's label, and requestSchoolData follows with those values in the fields.

The ranking type works the same way with less machinery. Picking "实训次数" at index 2 gives sortType 3 today, and the next visit starts from 1 again. With the choice remembered, 3 is read back, the button says "实训次数", and the picker is preselected at sortType minus 1, which is 2. A saved number below 1 or above the size of sortList is ignored, so sortList.get cannot be asked for an entry that does not exist.

I want the button text for the ranking type to stay untouched when nothing usable is saved. Today these lines only set it from the listener, so before the first pick the button shows whatever the layout gives it, and that may not be word for word the first entry of sortList. Restoring therefore returns early in that case instead of writing "人数排名" over it. The city button is different, because the present code already sets its text on every opening.

The two choices should be saved separately. If one save wrote all three values, a user who only changes the ranking type would also pin the default city without ever having chosen it, and a later change to the start of the city list would no longer reach them. So picking a city writes only the province and city values, and picking a ranking type writes only sortType. The province and the city do go through one editor, so a saved province never ends up beside a city from an earlier pick.

Setting the city now happens in two situations, from the picker and on opening, and the present code spells out the same three assignments twice with different positions. I move them into one method that takes the two positions, so the fields and the button cannot drift apart between the two paths. The ranking type gets the same treatment. The explanation of how picker positions map to sortType moves along with the assignment it describes.

Order needs some care. The saved ranking type has to be in place before the picker is preselected, because the preselected position is derived from sortType. The saved city can only be resolved once the city data has been parsed, and the present place of the default selection, right after the picker receives its lists, already satisfies that. Both are restored before requestSchoolData runs at the end of that block, so that request carries the remembered filter and no second refresh is needed.

The assumption about the data stays as strict as before. With no usable saved province the lookup gives 0 and 0, and selecting those positions still throws when the list holds no province or the first one has no city, just as the present get(0) calls do. I keep the remark about that next to the call and reword it so it names the right place. The summary at the top of the source also has to change, because it says the first province and city are the defaults without qualification.

One limit I accept: the memory belongs to the device, not to the account. If two people log in on the same phone, the second one sees the filter the first one left. The values are only a place and a ranking type, and either can be changed with one pick, so keying them by user does not seem worth the extra state. Writing with apply is enough too, since nothing on the screen waits for the result.

Tests should pin down the lookup first: nothing saved gives 0 and 0, a known pair gives its own positions, a known province with an unknown city gives that province and 0, and an unknown province gives 0 and 0. For the ranking type, 3 should restore index 2, while 0 and 5 should leave sortType at 1 and the button text alone. On a device I would also check that the second wheel lists the cities of the restored province, since that depends on how the picker links its wheels when positions are set from code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged school ranking list filtered by province, city and ranking type. In data(), the
  * CityData.json asset is parsed into province objects plus matching label lists that feed a
- * two-level city picker, and the first province and city are picked as defaults. Choosing a city
- * or a sort type updates the filter fields and calls onRefresh. onRefresh and onLoadMore set
+ * two-level city picker. The last chosen city and sort type are kept in SharedPreferences and
+ * restored on opening; without a usable saved province the first province and city are the
+ * defaults. Choosing a city or a sort type updates the filter fields, saves the choice and calls
+ * onRefresh. onRefresh and onLoadMore set
  * direction and start and call requestSchoolData, which posts getSchoolsForMobile for ten records.
  * The response goes to the base refreshUI together with direction. Tapping a school opens
  * ClassRankingActivity with its id.
@@ -10,6 +12,7 @@
 package com.jalvavio.platform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 public class StudySchoolActivity extends BaseActivity implements ResponseListener, ReloadCallback,
         XListView.IXListViewListener, OnRecycleItemClickListener {
 
+    /**
+     * Preferences file and keys that keep the last chosen filter between visits. The province and
+     * city are kept by value, not by picker index, so they survive a reordered CityData.json.
+     */
+    private static final String FILTER_PREFS = "study_school_filter";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_SORT_TYPE = "sortType";
+
     @ViewInject(R.id.study_school_title_bar_btn_back)
     private ImageButton ibBack;
     @ViewInject(R.id.study_school_city)
@@ -123,17 +135,16 @@
         optionsSort.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Picker indexes 0 to 3 map to sortType 1 to 4; for example, "实训次数" at index 2
-                // gives 3.
-                sortType = options1 + 1;
-                btnRanking.setText(sortList.get(options1));
+                selectSort(options1);
+                saveSort();
                 onRefresh();
             }
         });
         optionsSort.setPicker(sortList);
         optionsSort.setCyclic(false);
-        // Preselects the first entry, which matches the default sortType of 1.
-        optionsSort.setSelectOptions(0);
+        restoreSort();
+        // Preselects the entry of the sortType in use: the restored one, or the default of 1.
+        optionsSort.setSelectOptions(sortType - 1);
 
     }
 
@@ -152,23 +163,20 @@
         fromJson(Utils.getFromAssets("CityData.json"));
         optionsCity.setPicker(citysList, cityList, true);
         optionsCity.setCyclic(false);
-        optionsCity.setSelectOptions(0, 0);
+        // Both wheels start on the remembered city, so the picker agrees with the button text.
+        int[] cityIndexes = findSavedCity();
+        optionsCity.setSelectOptions(cityIndexes[0], cityIndexes[1]);
         optionsCity.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 picks the province in childrenList and option2 the city inside it,
-                // matching the label lists built in the same order.
-                provinceId = childrenList.get(options1).value;
-                cityId = childrenList.get(options1).children.get(option2).value;
-                btn_city.setText(childrenList.get(options1).children.get(option2).label);
+                selectCity(options1, option2);
+                saveCity();
                 onRefresh();
             }
         });
-        // Requires CityData.json to hold at least one province with at least one city; otherwise
-        // get(0) throws.
-        provinceId = childrenList.get(0).value;
-        cityId = childrenList.get(0).children.get(0).value;
-        btn_city.setText(childrenList.get(0).children.get(0).label);
+        // Without a usable saved province the indexes are 0 and 0, so the first province in
+        // CityData.json must exist and hold at least one city; otherwise selectCity throws.
+        selectCity(cityIndexes[0], cityIndexes[1]);
         requestSchoolData();
     }
 
@@ -271,6 +279,82 @@
         return result;
     }
 
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes a city the current filter and shows its label on the button. provinceIndex picks the
+     * province in childrenList and cityIndex the city inside it, matching the label lists built
+     * in the same order.
+     */
+    private void selectCity(int provinceIndex, int cityIndex) {
+        Childrens province = childrenList.get(provinceIndex);
+        provinceId = province.value;
+        cityId = province.children.get(cityIndex).value;
+        btn_city.setText(province.children.get(cityIndex).label);
+    }
+
+    /**
+     * Makes a sort type the current filter and shows its name on the button. Picker indexes 0 to 3
+     * map to sortType 1 to 4; for example, "实训次数" at index 2 gives 3.
+     */
+    private void selectSort(int sortIndex) {
+        sortType = sortIndex + 1;
+        btnRanking.setText(sortList.get(sortIndex));
+    }
+
+    private void saveCity() {
+        getFilterPrefs().edit()
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_CITY_ID, cityId)
+                .apply();
+    }
+
+    private void saveSort() {
+        getFilterPrefs().edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
+    }
+
+    /**
+     * Applies the saved sort type. Without a usable one, the default sortType and the button text
+     * stay as they are.
+     */
+    private void restoreSort() {
+        int savedType = getFilterPrefs().getInt(KEY_SORT_TYPE, 0);
+        if (savedType < 1 || savedType > sortList.size()) {
+            return;
+        }
+        selectSort(savedType - 1);
+    }
+
+    /**
+     * Returns the province index and city index of the saved city. A city that is gone from its
+     * province gives the first city there; a missing province, or nothing saved, gives 0 and 0.
+     */
+    private int[] findSavedCity() {
+        SharedPreferences prefs = getFilterPrefs();
+        String savedProvinceId = prefs.getString(KEY_PROVINCE_ID, null);
+        String savedCityId = prefs.getString(KEY_CITY_ID, null);
+        if (savedProvinceId == null || savedCityId == null) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            Childrens province = childrenList.get(i);
+            if (!savedProvinceId.equals(province.value) || province.children.size() == 0) {
+                continue;
+            }
+            for (int n = 0; n < province.children.size(); n++) {
+                if (savedCityId.equals(province.children.get(n).value)) {
+                    return new int[]{i, n};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public void onItemClick(View view, int position, Object object) {
         switch (view.getId()) {
